The only way to find out which permissions the library is missing is to call `createInstance` or `Builder.build()` and catch the `IllegalStateException`. The missing names then sit only inside the message text. On devices with runtime permissions this is awkward. An app wants to ask the user for exactly the permissions the library needs before it builds, without repeating the library's rules, such as which permissions depend on the localization setting.

Expose the same permission check as a public query, `getMissingPermissions`, on `IndoorsFactory` and on the `Builder`. `build()` and `createInstance` must keep failing exactly as they do today.

Today `createInstance` builds a local `ArrayList<String>` named `missing`. It adds each permission for which `context.checkCallingOrSelfPermission` returns `PERMISSION_DENIED`: `WRITE_EXTERNAL_STORAGE` and `INTERNET` always, and `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE` and `CHANGE_WIFI_STATE` only while the static `runLocalization` is true. If the list is not empty it throws `IllegalStateException` with "missing permissions in AndroidManifest: " followed by the list. The list itself never leaves the method. A caller who wants it has to trigger the failure and parse the message.

That matters because `checkCallingOrSelfPermission` also reports a dangerous permission as denied when it is declared in the manifest but not yet granted at runtime. `WRITE_EXTERNAL_STORAGE` is one of those. An app therefore needs to know the list up front to request it. Copying the five checks into the app would duplicate the `runLocalization` rule, and it would drift if the library's requirements change.

I will move the checks, with their explanatory comment, into a public static method `getMissingPermissions(Context)` that returns the list. `createInstance` will call it and keep its own throw with the unchanged message. The order of the entries and the `ArrayList` formatting stay identical, so the exception text does not move by a character.

I considered leaving the checks inside `createInstance` and adding a separate query. That would put the same five conditions in two places, and the whole point is one source of truth. A "check only, don't throw" flag on `createInstance` would be worse still: it would change the meaning of an existing entry point.

The new method is `static synchronized`, like the other public entry points, because it reads `runLocalization`. That field is neither volatile nor otherwise guarded, and `createInstance` reads it under the class lock. Calling the method from inside `createInstance` simply re-enters the same monitor. It rejects a null context with the same `IllegalArgumentException` text `createInstance` uses. Since `createInstance` already checks the context first, its behaviour for a null context is unchanged.

On the `Builder` I will add an instance method `getMissingPermissions()` that applies the method to the context the builder holds. It uses `Preconditions.checkNotNull(context, "no Context set")`, exactly as `build()` does, so an unset context fails the same way in both. Because a method of the same name in the nested class hides the outer one, the call has to be qualified as `IndoorsFactory.getMissingPermissions(context)`.

The Builder method reads the shared `runLocalization`, so its answer follows `setRunLocalization` called on any Builder, just as `build()` would. Callers that build the fragment from a `Builder` can ask it directly and need no change otherwise. Their existing `releaseInstance(builder.getServiceCallback())` and `getInstance()` calls are untouched. The class header comment names the permission check, so I will adjust it to say the check can be queried beforehand.

For a worked example, take a context where only `INTERNET` is denied and `runLocalization` is false. Today `createInstance` throws "missing permissions in AndroidManifest: [android.permission.INTERNET]". Afterwards `getMissingPermissions` returns `[android.permission.INTERNET]`, and `createInstance` throws that same message. Now take a context with everything granted and `runLocalization` true. The query returns an empty list and `createInstance` continues to bind as before. If only `ACCESS_WIFI_STATE` is denied, the list contains it while `runLocalization` is true and is empty once it is false.

A test should mock the context's permission answers. It should assert the returned list and its order for both `runLocalization` values, and check that the `createInstance` message equals the prefix plus that list. It should also check that the Builder query throws `NullPointerException` with "no Context set" when no context is set.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Indoors instance and passes the outcome of its service connection on to
  * every registered IndoorsServiceCallback. Builder collects settings, checks them in build(), and
  * calls createInstance with an IndoorsServiceCallbackImpl that applies those settings once the
- * service connects. createInstance checks manifest permissions, creates and binds the instance on
+ * service connects. createInstance checks the permissions that getMissingPermissions lists, which
+ * callers may also query beforehand, creates and binds the instance on
  * first use or rebinds it later, tells the new callback any outcome already known, and then adds
  * it to the shared list. internalCallback records the outcome in the static connected and error
  * fields, and notifyCallbacks repeats it to the listed callbacks. releaseInstance unbinds the
@@ -293,6 +294,15 @@
 		public void setRunLocalization(boolean runLocalization) {
 			IndoorsFactory.runLocalization = runLocalization;
 		}
+
+		/**
+		 * Lists the permissions that build() would report as missing for the Context set on this
+		 * Builder, using the current runLocalization setting; empty when nothing is missing.
+		 */
+		public List<String> getMissingPermissions() {
+			Preconditions.checkNotNull(context, "no Context set");
+			return IndoorsFactory.getMissingPermissions(context);
+		}
 	}
 
 	/**
@@ -326,26 +336,8 @@
 		if (apiKey == null) {
 			throw new IllegalArgumentException("must provide license key");
 		}
-		// Collects every denied permission before failing, so one exception names all of them; the
-		// network-state and Wi-Fi permissions count only while runLocalization is true. Example:
-		// with runLocalization false and only INTERNET denied, the message lists
-		// [android.permission.INTERNET].
-		ArrayList<String> missing = new ArrayList<String>();
-		if (context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-			missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED && runLocalization) {
-			missing.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
-		}
-		if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED && runLocalization) {
-			missing.add(android.Manifest.permission.ACCESS_WIFI_STATE);
-		}
-		if (context.checkCallingOrSelfPermission(android.Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_DENIED && runLocalization) {
-			missing.add(android.Manifest.permission.CHANGE_WIFI_STATE);
-		}
-		if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
-			missing.add(android.Manifest.permission.INTERNET);
-		}
+		// One exception names every denied permission, in the order getMissingPermissions lists them.
+		List<String> missing = getMissingPermissions(context);
 		if (!missing.isEmpty()) {
 			throw new IllegalStateException("missing permissions in AndroidManifest: " + missing.toString());
 		}
@@ -378,6 +370,39 @@
 	}
 
 	/**
+	 * Lists the permissions that createInstance requires and the given Context lacks, so an app
+	 * can request them before creating the instance; empty when nothing is missing.
+	 *
+	 * @param context Any Context
+	 * @return the denied permissions, in the order createInstance reports them
+	 */
+	public static synchronized List<String> getMissingPermissions(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("must provide context");
+		}
+		// Collects every denied permission; the network-state and Wi-Fi permissions count only
+		// while runLocalization is true. Example: with runLocalization false and only INTERNET
+		// denied, the result is [android.permission.INTERNET].
+		ArrayList<String> missing = new ArrayList<String>();
+		if (context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+			missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED && runLocalization) {
+			missing.add(android.Manifest.permission.ACCESS_NETWORK_STATE);
+		}
+		if (context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_DENIED && runLocalization) {
+			missing.add(android.Manifest.permission.ACCESS_WIFI_STATE);
+		}
+		if (context.checkCallingOrSelfPermission(android.Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_DENIED && runLocalization) {
+			missing.add(android.Manifest.permission.CHANGE_WIFI_STATE);
+		}
+		if (context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
+			missing.add(android.Manifest.permission.INTERNET);
+		}
+		return missing;
+	}
+
+	/**
 	 * On error every waiting callback is told, and then the list is cleared, so the next
 	 * releaseInstance destroys the instance.
 	 */
